The splash screen only leaves when the user query answers, either by routing on success or by opening login on an error or a rejected token. If the query never answers at all, the splash stays up for good with nothing the person can do, which is what a stalled connection looks like. There should be a fixed upper bound on how long the splash waits for the answer. After it, the login screen opens just as it does for a rejected token. A late answer must not then route on top of it, and an early answer must behave exactly as today.

The present flow has two triggers that have to meet. `initView` reads the saved token. If it is empty it opens login at once. Otherwise it builds `route`, a `DispatchedLambda` that takes the activity as its payload, observes a `MutableLiveData` called `user` with that lambda, fires `runRequest` with an `AuthorizedQueryRequest`, and posts `onDelayDone` after `DELAY_MS`. `onDelayDone` sets `ready` and, if `userBean` is already set, invokes `route`. Since `userBean` and `ready` are public and the lambda is handed the activity, the lambda probably does the other half: it stores the user if the delay has not passed yet, and routes if it has.

Every path out of the splash depends on the query reaching a conclusion. Success arrives through `user`. A rejected token arrives through the dialog events observer. Any other failure arrives through the error lambda passed to `runRequest`, and both failures call `openLogin`. When nothing comes back, none of the three fires. `onDelayDone` then finds `userBean` null, sets `ready = true` and returns. Nothing else is scheduled, so the screen has no way out.

What I want is a second, longer deadline. If the answer is not in by then, the splash treats it like a rejected token and opens login. I add a public `TIMEOUT_MS` of 10000 next to `DELAY_MS`, which is public for the same reason: tests idle the main looper by it. The timeout should sit well above the splash delay so that a normal, slightly slow answer still routes. Ten seconds is a reasonable ceiling for a launch screen.

I considered putting the check into `onDelayDone`, so that login opens when the delay ends without a user. That would punish any answer slower than one second, which is far too tight. I also considered counting on the request layer's own network timeout. I cannot rely on that from here, and it does not cover a request that stalls somewhere other than the socket. A separate timer owned by the splash is simpler and clearly its own job.

The timer needs some housekeeping. I keep one main-looper `Handler` as a field and post both the delay and the timeout on it. The timeout is held as a `Runnable` field so it can be removed by identity. In `onDestroy` I remove only the timeout. A ten-second callback should not outlive the screen, for example across a rotation where the new instance posts its own. The delay callback keeps its current behaviour, including its `isFinishing` guard, because nothing here asks for that to change.

The harder edge is an answer that lands after the timeout has already opened login. `openLogin` calls `finish()`, but a lifecycle-bound observer can still get a value while the activity is winding down. The route would then probably start the main screen on top of login. To prevent this, I keep the `user` live data in a field, `userData`. `onTimeout` removes its observers before opening login, so a late user never reaches `route`. A late rejection still goes through the dialog observer or the error lambda into `openLogin`, which already does nothing once the activity is finishing.

`onTimeout` returns early when the activity is finishing, which covers every case where routing or login already happened. It also returns early when `userBean` is set. The answer is in by then, and after ten seconds the delay has long passed, so routing is the lambda's job. Opening login over a known user would be wrong. `userData` cannot be null inside `onTimeout`, because the timeout is posted only after the field is assigned. The empty-token path posts nothing.

Take a token "abc" and a query that answers at 400 ms. Today and afterwards alike, the user is held until 1000 ms, the route runs, and the activity finishes. The timeout is then removed in `onDestroy`, or it would find the activity finishing anyway. Now take the same token with a query that never answers. Today the splash is still showing at 1000 ms, at 10000 ms and at any later time. With the change, at 10000 ms the observers on `userData` are dropped and login opens. If the answer then arrives at 12000 ms, nothing routes. The class comment needs a matching clause, since it currently lists only a missing or rejected token as reasons to open login.

A test should use a token with a request that never completes. It should idle by `DELAY_MS` and assert the splash is still there, then idle up to `TIMEOUT_MS` and assert that `LoginActivity` was started. A second case should deliver the user before the delay and check that idling past `TIMEOUT_MS` starts nothing further. Existing tests that only idle by `DELAY_MS` are unaffected. A test that builds the splash and idles for a long time without answering the query would now see login open, so those still have to be checked.

@@ -27,14 +27,19 @@
 
 /**
  * Launcher: with the token an earlier log in saved (sp_config/authorization) it fetches the user
- * and routes by user type once both the splash delay and the answer are in; with no token, or a
- * rejected one, it opens the login screen.
+ * and routes by user type once both the splash delay and the answer are in; with no token, a
+ * rejected one, or no answer within {@link #TIMEOUT_MS}, it opens the login screen.
  */
 public final class SplashActivity extends BaseActivity<LoginViewModel, PlainRootBinding> {
     public static final long DELAY_MS = 1000L;
+    /** Longest wait for the user query before giving up and opening the login screen. */
+    public static final long TIMEOUT_MS = 10000L;
     public UserBean userBean;
     public boolean ready;
     private DispatchedLambda route;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    private MutableLiveData userData;
 
     @Override
     public PlainRootBinding createBinding() {
@@ -55,9 +60,12 @@
         LoginViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoginViewModel.class);
         ((SingleLiveEvent) viewModel.getLiveEvents().dialogEvents.getValue()).observe(this, new ForwardingObserver(0, it -> openLogin()));
         MutableLiveData user = new MutableLiveData();
+        userData = user;
         user.observe(this, new ForwardingObserver(0, route));
         viewModel.runRequest(new AuthorizedQueryRequest(viewModel, token, null), new LiveDataForwarder(user, 12), error -> openLogin(), false, new EmptyRequest(null), false);
-        new Handler(Looper.getMainLooper()).postDelayed(this::onDelayDone, DELAY_MS);
+        handler.postDelayed(this::onDelayDone, DELAY_MS);
+        // A query that never answers would otherwise leave the splash up for good.
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     private void onDelayDone() {
@@ -71,6 +79,24 @@
         }
     }
 
+    /**
+     * Gives up on the user query: opens the login screen unless routing or login already
+     * happened, and stops a late answer from routing on top of it.
+     */
+    private void onTimeout() {
+        if (isFinishing() || userBean != null) {
+            return;
+        }
+        userData.removeObservers(this);
+        openLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
     private Unit openLogin() {
         if (!isFinishing()) {
             startActivity(new Intent(this, LoginActivity.class));
